On the prize list screen, opening the explanations under the prize groups does not last. When the fragment's view or the fragment itself is rebuilt, for example on returning to it or after a rotation, the list comes back collapsed. If the same presenter is reused, the separators between the prize groups can also go missing, because the group state from the earlier build is still set. The list should be rebuilt the same way every time, with its separators. It should reopen with the explanations shown if the user had opened them.

Today attachView builds the whole row list in one pass. It adds a header, sorts the results in descending prize order and scans them once to set hasMillionPrizes, hasMidPrizes and hasSmallPrizes. A second scan adds one row per result, inserting a separator before the middle group and before the small group according to midHeaderAdded and smallHeaderAdded. It records millionPosition, midPosition and lastItemPosition, then adds a footer of type 3 and hands the list to showItems. onExpandChanged flips footer.dirty. When it is true, it inserts type 4 explanation rows after the last row of each group. When it is false, it removes every type 4 row.

The first weakness is that attachView assumes the presenter is fresh. It sets the three has flags only to true and the two header flags only to true, and never back to false. attachView probably runs each time the view is created. createPresenter hands back the injected resultsPresenter field, and that object lives as long as the fragment instance. So when the view is rebuilt on the same fragment, for instance when it comes back from the back stack, midHeaderAdded and smallHeaderAdded are already true. Neither separator is added again.

Take prizes of 1,000,000, 50,000 and 25. The first build gives header 0, million row 1, separator 2, mid row 3, separator 4, small row 5 and footer 6, with millionPosition 1, midPosition 3 and lastItemPosition 5. A second attachView on the same presenter skips both separators, because the guards see the old true values. The list becomes header 0, million 1, mid 2, small 3, footer 4. The positions match that broken list, so nothing crashes, but the grouping the separators are meant to show is gone.

The second weakness is that the expanded state lives only in the footer row's dirty field. Every build creates a new footer with the default value, so the explanations always come back closed, whether the view was rebuilt on the same instance or the whole fragment was recreated. Nothing is written to the saved state.

I want one source of truth for whether the explanations are open that outlives the row list. A boolean field on the fragment, explanationsShown, covers a view rebuilt on the same instance. Writing it to the Bundle in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. I could instead keep the footer SelectionState object between builds, but the list is built from scratch each time. Reusing one row object across lists would tie the fragment to presenter internals it does not own. Storing the expanded flag on the presenter has the same staleness problem I am fixing, and the presenter does not take part in saved state.

The reset goes right after items is replaced with a new ArrayList, before the header is added. It sets all three has flags and both header flags to false and the three position fields to 0. Both scans then start from the same state every time. The sort is already idempotent on the same list, so it needs no change.

Restoring the open state needs the explanation rows in the list before the adapter is created. The rows are then part of the initial data, and no insert notifications or scroll are sent for them. Scrolling to the bottom of a list the user did not just touch would be odd. The insertion logic, which today sits inline in onExpandChanged, moves into a helper that both attachView and onExpandChanged can call. It takes a notify flag. When the flag is set, it reports each insertion through showError as now. When it is not set, it only changes the list. attachView calls it with notify off after the footer is added and before showItems. The new footer's dirty is set from explanationsShown, so the footer shows the matching state.

The order inside the helper stays as it is: small group first at lastItemPosition + 1, then mid at midPosition + 1, then million at millionPosition + 1. Working from the bottom up keeps the recorded indices of the groups above valid after each insertion. The notifications stay correct too, because each is sent right after its own insertion and no earlier index has moved. A small per-row helper builds the type 4 row, sets its text resource and adds it at the given index, so the three branches do not repeat that code.

Removal moves into its own helper with the same two-step logic. It collects the indices of all type 4 rows first, then removes them one by one, shifting each index by the number already removed and reporting each through showProgress. It only ever runs from a user toggle, so it needs no notify flag. onExpandChanged becomes short. It flips footer.dirty, copies the new value into explanationsShown, reports the footer change through showCount, calls one of the two helpers and scrolls with showPage to items.size(), as it does now.

With the reset, the example above rebuilds to the same seven rows every time. If the user had opened the explanations, attachView inserts at 6, then 4, then 2, before showItems. The adapter starts with header 0, million 1, info 2, separator 3, mid 4, info 5, separator 6, small 7, info 8 and footer 9, and the footer's dirty is true. A later toggle finds the footer at index 9, flips it to false and removes the rows at 2, 5 and 8. Shifted by the removal count, those calls remove at 2, 4 and 6, which brings back the seven-row list.

A second case is a single prize of 2,000. Only hasSmallPrizes is set. Neither separator condition holds, because there is no middle group and no million group. The list is header 0, small 1, footer 2, with lastItemPosition 1. Restored open, one explanation row is inserted at 2 and the footer moves to 3. An empty result list gives only header and footer, and the insert helper adds nothing, which matches what onExpandChanged does today.

Callers are unaffected. The activities still create the fragment through newInstance with their extras, and the injector still targets the same class. The saved-state key is local to this fragment's Bundle and touches no stored format. onSaveInstanceState is declared final like the other overrides here. That is probably fine, since the MvpFragment base likely does not override it for subclasses, but it still has to be checked against the base class. The header comment gets a sentence about the kept state. The example comment in the loop still describes the collapsed list correctly.

A test should build the three-group example, call attachView twice on the same presenter and check that the list has separators at 2 and 4 both times. It should toggle once, simulate recreation through the saved Bundle and check that the restored list has ten rows with type 4 rows at 2, 5 and 8 and a dirty footer, and that no insert notifications or scroll were sent during the rebuild. A final toggle should bring it back to seven rows.

@@ -4,7 +4,9 @@
  * builds a flat list of SelectionState rows in the ResultsPresenter, recording the index of the
  * last row in each group. onExpandChanged inserts or removes explanation rows at those indices and
  * reports each change through view callbacks that this fragment turns into RecyclerView
- * notifications and a scroll. showEmpty finishes the activity with RESULT_OK.
+ * notifications and a scroll. Whether the explanations are open is kept by the fragment and saved
+ * with its state, so a rebuilt list opens the same way, without notifications or a scroll.
+ * showEmpty finishes the activity with RESULT_OK.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.win.ui;
 
@@ -44,8 +46,12 @@
 
     @BindView(R.id.fragment_prize_end_recycler) protected RecyclerView recyclerView;
 
+    private static final String STATE_EXPLANATIONS_SHOWN = "EXPLANATIONS_SHOWN";
+
     private List<Result> results;
     private PrizeAdapter adapter;
+    // Mirrors footer.dirty so the expanded state outlives the list that attachView rebuilds.
+    private boolean explanationsShown;
 
     @Override public final void attachView(BasePresenter presenter) {
         // Advanced in step with the list index of each prize row, so millionPosition and
@@ -63,6 +69,16 @@
         // the loops.
         prizePresenter.results = results;
         prizePresenter.items = new ArrayList<>();
+        // attachView runs again whenever the view is rebuilt, possibly on the same presenter, so the
+        // group state from an earlier pass is cleared before the list is built.
+        prizePresenter.hasMillionPrizes = false;
+        prizePresenter.hasMidPrizes = false;
+        prizePresenter.hasSmallPrizes = false;
+        prizePresenter.midHeaderAdded = false;
+        prizePresenter.smallHeaderAdded = false;
+        prizePresenter.millionPosition = 0;
+        prizePresenter.midPosition = 0;
+        prizePresenter.lastItemPosition = 0;
 
         // Row type 0 sits at index 0 and carries the result count and the presenter's total.
         SelectionState header = new SelectionState(0);
@@ -127,7 +143,13 @@
         }
         // The footer is always the last row; onExpandChanged finds it there.
         SelectionState footer = new SelectionState(3);
+        // A list rebuilt after the explanations were opened starts open again; the rows go in before
+        // the adapter exists, so no notifications or scroll are sent for them.
+        footer.dirty = explanationsShown;
         prizePresenter.items.add(footer);
+        if (explanationsShown) {
+            insertExplanations(prizePresenter, false);
+        }
         prizePresenter.view.showItems(prizePresenter.items);
 
         resultsPresenter.loadResults();
@@ -146,6 +168,14 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explanationsShown = savedInstanceState.getBoolean(STATE_EXPLANATIONS_SHOWN, false);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATIONS_SHOWN, explanationsShown);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,44 +204,16 @@
     }
 
     @Override public final void onExpandChanged() {
-        int removed = 0;
         ResultsPresenter prizePresenter = (ResultsPresenter) presenter;
         SelectionState footer = prizePresenter.items.get(prizePresenter.items.size() - 1);
         // Flips on each call; true means the explanations are shown.
         footer.dirty = !footer.dirty;
+        explanationsShown = footer.dirty;
         prizePresenter.view.showCount(prizePresenter.items.size() - 1);
         if (footer.dirty) {
-            // Insert an explanation after each prize group
-            if (prizePresenter.hasSmallPrizes) {
-                SelectionState info = new SelectionState(4);
-                info.setSelection(R.string.item_what_happen_under);
-                prizePresenter.items.add(prizePresenter.lastItemPosition + 1, info);
-                prizePresenter.view.showError(prizePresenter.lastItemPosition + 1);
-            }
-            if (prizePresenter.hasMidPrizes) {
-                SelectionState info = new SelectionState(4);
-                info.setSelection(R.string.item_what_happen_above);
-                prizePresenter.items.add(prizePresenter.midPosition + 1, info);
-                prizePresenter.view.showError(prizePresenter.midPosition + 1);
-            }
-            if (prizePresenter.hasMillionPrizes) {
-                SelectionState info = new SelectionState(4);
-                info.setSelection(R.string.item_what_happen_million);
-                prizePresenter.items.add(prizePresenter.millionPosition + 1, info);
-                prizePresenter.view.showError(prizePresenter.millionPosition + 1);
-            }
+            insertExplanations(prizePresenter, true);
         } else {
-            // Remove the explanations, shifting each position by the items already removed
-            List<Integer> infoPositions = new ArrayList<>();
-            for (int i = 0; i < prizePresenter.items.size(); i++) {
-                if (prizePresenter.items.get(i).column == 4) {
-                    infoPositions.add(i);
-                }
-            }
-            for (; removed < infoPositions.size(); removed++) {
-                prizePresenter.items.remove(infoPositions.get(removed).intValue() - removed);
-                prizePresenter.view.showProgress(infoPositions.get(removed).intValue() - removed);
-            }
+            removeExplanations(prizePresenter);
         }
         prizePresenter.view.showPage(prizePresenter.items.size());
     }
@@ -244,4 +246,51 @@
     @Override public final void showPage(int position) {
         recyclerView.smoothScrollToPosition(position);
     }
+
+    /**
+     * Inserts an explanation after each prize group, working from the bottom group up so the
+     * recorded indices of the groups above stay valid. With notify set, each insertion is reported
+     * through showError.
+     */
+    private void insertExplanations(ResultsPresenter prizePresenter, boolean notify) {
+        if (prizePresenter.hasSmallPrizes) {
+            insertExplanation(prizePresenter, prizePresenter.lastItemPosition + 1,
+                    R.string.item_what_happen_under, notify);
+        }
+        if (prizePresenter.hasMidPrizes) {
+            insertExplanation(prizePresenter, prizePresenter.midPosition + 1,
+                    R.string.item_what_happen_above, notify);
+        }
+        if (prizePresenter.hasMillionPrizes) {
+            insertExplanation(prizePresenter, prizePresenter.millionPosition + 1,
+                    R.string.item_what_happen_million, notify);
+        }
+    }
+
+    private void insertExplanation(ResultsPresenter prizePresenter, int position, int text, boolean notify) {
+        SelectionState info = new SelectionState(4);
+        info.setSelection(text);
+        prizePresenter.items.add(position, info);
+        if (notify) {
+            prizePresenter.view.showError(position);
+        }
+    }
+
+    /**
+     * Removes the explanations, shifting each position by the items already removed, and reports
+     * each removal through showProgress.
+     */
+    private void removeExplanations(ResultsPresenter prizePresenter) {
+        int removed = 0;
+        List<Integer> infoPositions = new ArrayList<>();
+        for (int i = 0; i < prizePresenter.items.size(); i++) {
+            if (prizePresenter.items.get(i).column == 4) {
+                infoPositions.add(i);
+            }
+        }
+        for (; removed < infoPositions.size(); removed++) {
+            prizePresenter.items.remove(infoPositions.get(removed).intValue() - removed);
+            prizePresenter.view.showProgress(infoPositions.get(removed).intValue() - removed);
+        }
+    }
 }
